FlowTagLayout does far more work than it needs on every measure and layout pass. Each onMeasure hands child 0 its own unchanged layout params back through setLayoutParams. That makes the child request a new layout from inside measure, so the tag view probably never settles and keeps re-measuring frame after frame.

The measure loop also sizes the view once per child and allocates a location array on every pass. Layout does a subtree lookup whose result is never used, and allocates a selection list on every pass even after the report has been made.

Once the tags are placed, measuring and layout should do no further work. The visible arrangement and the listener callbacks must stay exactly as they are.

The view's two hot paths are onMeasure and onLayout. Both run over every child on every traversal, and both currently do work that either has no effect or actively causes more traversals.

The most serious cost is in the child 0 branch of onMeasure. That branch reads the child's params into mlp, records its width in realChildWidth0, and swaps cWidth for a fixed 100 dp, which is only a local value. It then calls childView.setLayoutParams(mlp) with the very object it just read. Nothing in that object has been modified, so the only lasting effect is the requestLayout that setLayoutParams always ends in.

That request is issued from inside a measure pass. It most likely schedules yet another traversal, whose onMeasure issues the same request again. As long as the layout has at least one child, it probably keeps measuring and laying out on every frame.

That endless request does one useful thing by accident. It carries the left-margin change for row starts into a later pass. The margin block below sets mlp.leftMargin to realChildWidth0 on the child that just opened a row. The comment there says this margin only enters cWidth and the wrap test from the next measure pass on. Today that next pass is guaranteed only because child 0 keeps asking for one.

So I can't simply delete the setLayoutParams call and stop there. The follow-up pass has to be requested where it is actually needed: when a row-start margin really changes.

I considered moving the margin into the current pass instead, by adding it to cWidth right away. That would change which pass first sees the margin, and it could change the wrap decisions of the first pass. The commented behaviour is "next pass, not this one", and I want the final arrangement to stay identical. So I keep that timing.

My plan is this. Drop the setLayoutParams call for child 0. In the row-start branch, compare mlp.leftMargin with realChildWidth0. Only when they differ, assign the margin and call childView.setLayoutParams(mlp), using the same call style the file already uses, to ask for the next pass. The old assignment wrote realChildWidth0+0, the same value, so the margin a child ends up with is unchanged.

This converges. Each pass either changes nothing or gives at least one row-starting child the margin it lacks. A margin that has been set is never reset here, so the number of follow-up passes is bounded by the number of children. Child 0 never takes this path, because reLinepositon is 0 for it and the block requires reLinepositon!=0. If realChildWidth0 itself changes, for example because child 0's text changed, the comparison fails again and a pass is requested, as it should be.

Take an example. The width spec is 300 px, density is 2, child 0 measures 80 px wide and child 1 measures 120 px, neither with margins. Under the present lines, child 0 counts as 200 px. Child 1 then gives 200+120=320>300, so it opens a row and gets leftMargin 80. Child 0's request schedules another pass, and in that pass child 0 requests again, and so on without end.

Under the new lines, pass one sets child 1's margin to 80 and requests exactly one more pass. In pass two, child 1's cWidth is 200 and 200+200>300, so it still opens the row. Its margin already equals 80, nothing is requested, and the view goes idle with the same positions as before.

The child 0 branch also builds a fresh int[2] for getLocationOnScreen on every pass, only to copy out location[0]. I'll keep one final array in a field and reuse it, so firstChildX is still refreshed on each pass, but without allocating.

The end of the loop calls setMeasuredDimension once per child, along with the i == cCount - 1 check. The comment there already admits that only the last call matters and that with no children super.onMeasure's size stands. I'll move both the last-row fold and the single setMeasuredDimension after the loop, guarded by cCount > 0. That keeps the no-children case on the superclass size and gives the same width and height as the last in-loop call gave. measureChild doesn't depend on this view's measured size, so sizing once at the end can't change any child's measurement.

In onLayout there are two pieces of waste. When a TagInfo is not checked, the code runs childView.findViewById(R.id.tv_tag) and throws the result away. That is a walk of the child's subtree on every layout for every unchecked tag. It has no effect, so I'll drop the lookup along with the now-empty isChecked test. The R and TextView imports can stay; an unused import costs nothing at runtime.

The second piece of waste is the selection list. For every selected tag in single mode, onLayout allocates a new ArrayList and fills it before checking whether a report is even due. After the first report isSetListener is true, and with no listener the list is never used either way. I'll build the list inside the mOnTagSelectListener!=null&&isSetListener==false guard.

The listener still receives a one-element list holding selectPositon. The retry on an exception still works, because isSetListener only becomes true after onItemSelect returns. selectPositon is still updated for every selected child. The log line after the guard stays where it is.

Caller-visible behaviour stays the same. OnTagSelectListener.onItemSelect still gets the same list contents at the same moments. OnTagClickListener is untouched. The final child positions, the margins and the measured size come out as before. The only difference is that traversals stop once the margins are stable.

A test should pin down a few things. With a 300 px spec and the two children above, the final positions should be child 0 at x 0 and child 1 on the same row at x 80 with leftMargin 80. After that, a further measure should leave isLayoutRequested false on both children.

A test with no children should keep the size from super.onMeasure. In single mode with one preselected TagInfo, onItemSelect should be called exactly once with that index across repeated layouts. If the listener throws the first time, it should be called again on the next layout.

@@ -39,6 +39,10 @@
      */
     private int realChildWidth0;
     private int firstChildX;//第一个标签的屏幕X坐标
+    /**
+     * Reused by onMeasure to read child 0's screen position, so a measure pass does not allocate.
+     */
+    private final int[] firstChildLocation = new int[2];
     private int secondChildX;
     /**
      * Check modes for setTagCheckedMode; only FLOW_TAG_CHECKED_SINGLE changes selection on a tap,
@@ -211,21 +215,19 @@
             if(tagInfo!=null)
             {
                 childView.setSelected(tagInfo.isSelect());
-                if(!tagInfo.isChecked())
-                {
-                    TextView textView=childView.findViewById(R.id.tv_tag);
-                }
                 // In single mode the selected index is reported once per data reload; if the
-                // listener throws, isSetListener stays false and the next layout tries again.
+                // listener throws, isSetListener stays false and the next layout tries again. The
+                // list is built only when a report is actually due, so later layouts allocate
+                // nothing for the selected tag.
                 if(tagInfo.isSelect())
                 {
                     selectPositon=i;
                     if(mTagCheckMode== FlowTagLayout.FLOW_TAG_CHECKED_SINGLE)
                     {
-                        integers=new ArrayList<>();
-                        integers.add(selectPositon);
                         if(mOnTagSelectListener!=null&&isSetListener==false)
                         {
+                            integers=new ArrayList<>();
+                            integers.add(selectPositon);
                             try {
                                 mOnTagSelectListener.onItemSelect(FlowTagLayout.this,integers);
                                 isSetListener=true;
@@ -244,7 +246,8 @@
     /**
      * Measures each child against this view's own specs and adds its margins, then sums the rows
      * to size itself. Under EXACTLY the spec size wins; otherwise the widest row and the summed
-     * heights are used.
+     * heights are used. A further pass is requested only when a row-start margin changes, so once
+     * the margins are in place the layout stops measuring again.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -282,16 +285,16 @@
             cHeight += mlp.topMargin + mlp.bottomMargin;
             // Child 0 keeps its real width in realChildWidth0 and its screen x in firstChildX, but
             // for row fitting it counts as 100 dp; at density 2 that is 200 px whatever its
-            // measured width.
+            // measured width. Its params are left alone: handing the same object back through
+            // setLayoutParams changed nothing but made the child request a new layout from inside
+            // measure, which kept scheduling another traversal after every pass.
             if(i==0)
             {
-                int[] location = new int[2];
-                childView.getLocationOnScreen(location);
-                firstChildX=location[0];
+                childView.getLocationOnScreen(firstChildLocation);
+                firstChildX=firstChildLocation[0];
                 realChildWidth0=cWidth;
                 LogsOut.v(TAG,"标签0的位置"+firstChildX+" 宽度"+realChildWidth0);
                 cWidth= (int) (DensityUtil.getDensity(getContext())*100);
-                childView.setLayoutParams(mlp);
             }
             // A child that would push the row past the spec width opens a new row: the finished
             // row's width updates the maximum, and the new child's height starts the next row and
@@ -310,25 +313,30 @@
             }
             // Right after a row opens at index i (i > 0), that child's left margin is set to child
             // 0's full width. mlp is the child's own params object, so the margin stays and enters
-            // cWidth and the wrap test from the next measure pass on, not this one.
+            // cWidth and the wrap test from the next measure pass on, not this one. That next pass
+            // is requested only when the margin really changes, so once every row start carries
+            // child 0's width the layout settles instead of measuring again.
             if(isOnMeasure==false&&reLinepositon!=0)
             {
                 if(reLinepositon==i)
                 {
-                    mlp.leftMargin=realChildWidth0+0;
+                    if(mlp.leftMargin!=realChildWidth0)
+                    {
+                        mlp.leftMargin=realChildWidth0;
+                        childView.setLayoutParams(mlp);
+                    }
                     reLinepositon=0;
                     isOnMeasure=true;
                 }
             }
-            // The last child adds the open row's height and folds its width into the maximum.
-            if (i == cCount - 1) {// 如果是最后一个了，则将当前记录的宽和高与总的height累加整合
-                width = Math.max(tmpWidth, width);
-                height += tmpHeight;
-            }
-            // This runs for every child, so the call after the last child decides the size; with
-            // no children only the size from super.onMeasure applies.
+        }
+        // After the last child the open row's height is added, its width is folded into the
+        // maximum and the size is set once; with no children only the size from
+        // super.onMeasure applies.
+        if (cCount > 0) {// 如果是最后一个了，则将当前记录的宽和高与总的height累加整合
+            width = Math.max(tmpWidth, width);
+            height += tmpHeight;
             setMeasuredDimension(wSpecMode == MeasureSpec.EXACTLY ? wSpecSize : width, hSpecMode == MeasureSpec.EXACTLY ? hSpecSize : height);
-
         }
     }
 
